Identity login only happens when both the identity realm and the identity client id are given on the command line. Give just one of them, or only a scope or grant type, and the tool quietly falls back to basic login and ignores those options. Because of this, the configured realm and client id defaults can never be used. Any Identity option given should start an Identity login, with missing values taken from the configuration. If the realm or client id still cannot be found, login should fail with a clear message before anything is sent.

Right now `login` picks the mode through `isIdentityLogin`, which is true only when `parameters.hasOption(IDENTITY_CLIENT_ID)` and `parameters.hasOption(IDENTITY_REALM)` are both true. Inside the identity branch, realm and client id are read with `parameters.value(IDENTITY_REALM, configProperties.getIdentity().getRealm())` and the matching call for the client id. The second argument looks like a fallback to the configuration.

For realm and client id that fallback can never take effect. The branch is entered only when both options are present, so their command line values always win. The configured realm and client id are dead values. The javadoc on `isIdentityLogin` says so itself: with only one of the two options, basic login is used and the configured identity defaults are never read.

The user-facing result is a silent downgrade. Someone who keeps the client id in the configuration and passes only the realm gets a basic login: a username and password form posted to the plain `AUTH_URL`, with a `BasicAuthInterceptor` wrapped around the response. Scope and grant type given without realm and client id are dropped without any message. Whatever fails later, whether the login itself or the first API call, points away from the real cause.

Take realm `retail` on the command line, no client id option, and a configured client id of `imex-client`, with base `B` in `AUTH_URL`. Today the form holds only username and password, goes to `B`, and the command continues with basic auth. After the fix the same input posts to `B/auth/realms/retail/protocol/openid-connect/token`, adds `grant_type`, `scope` and `client_id` = `imex-client`, and wraps the response in a `BbIdentityAuthInterceptor`.

The rule I want is simple: giving any one of the four Identity options (realm, client id, scope, grant type) asks for an Identity login. I could tie the switch to realm or client id only. But a scope or grant type is meaningless for basic login, so treating it as a request for Identity is the only reading that never ignores an option the user typed. I keep the four options in one constant array, so the check and the list of Identity options cannot drift apart.

I also considered switching mode purely on whether the configuration has a realm and client id. I reject that. It would turn every invocation into an Identity login as soon as defaults exist in the configuration, which changes behaviour for people who rely on basic login today. The mode stays driven by what is on the command line, and the configuration only fills gaps.

Once Identity is requested, realm and client id are required. The realm goes into the token endpoint path, and the client id is mandatory for the token request. If either is null or empty after the fallback, I fail with `Preconditions.checkArgument` before any request is built. Preconditions is already used in this class, and `Strings.isNullOrEmpty` from the same Guava package covers both null and an empty string, so only one import is needed. The messages name the option and say that a configured default also satisfies it. Scope and grant type keep their current treatment: option or configured value, with no extra check. Their handling in the form does not change.

A second example covers the failure path. Only a scope of `openid` is given, and no realm is configured. Today that is a basic login against `B` with the scope silently dropped. After the fix, `login` throws an `IllegalArgumentException` saying a realm is needed, and no HTTP call is made. This is a new exception out of `login`. The export, import and publishing commands call `login(parameters)` directly and will see it. That is deliberate, because proceeding would be worse.

Today the interceptor choice re-evaluates `isIdentityLogin` after the POST, and a comment explains that this keeps the interceptor matched to the form. With resolution now able to throw and read the configuration, I would rather decide once. A private `resolveIdentity` returns null when no Identity option is given, or a small immutable holder with the four resolved values. `login` fills the form from the holder and picks `BbIdentityAuthInterceptor` when the holder is non-null. The form and the interceptor then cannot disagree, even in principle.

The holder is a private static nested class with four final string fields and a constructor, nothing more. A String array or a map would do the same job, but the named fields keep the log line and the form entries readable. Nothing outside the class can see it, so no caller contract changes.

Several comments describe the old rule and become false. These are the header comment at the top of the source, the javadoc of the `login(RestTemplate, CommandParameters)` overload, the comment about deciding the mode again, and the javadoc on `isIdentityLogin`. I rewrite each one. In `getAllOptions` I add one sentence saying that any Identity option switches login to Identity. The usage listing shows these options as optional, and that listing is where a user would look.

Everything else stays as it is. `getRequiredOptions` and `getAllOptions` return the same sets in the same order. The verbose login template, the request logger, the form content type and the `IDENTITY_AUTH_URL` format are unchanged. The `login(CommandParameters)` overload is untouched. With no Identity option, the flow is byte for byte today's basic login, and the configuration is not read at all, as before. With both realm and client id given, the resulting request is identical to today's.

Tests should pin down five cases, using a stubbed `RestTemplate` and a mocked `ImExProperties`. With no Identity option, the request goes to `AUTH_URL` with only username and password, and the result carries a basic auth interceptor. With realm only plus a configured client id, the request goes to the token endpoint and `client_id` comes from the configuration. With only scope given and both realm and client id configured, the request is Identity as well. With realm given but no client id anywhere, an `IllegalArgumentException` is thrown and the template is never invoked. An empty configured client id counts as missing. With both options given, the configured realm and client id are ignored.

@@ -1,8 +1,10 @@
 /*
  * Base for commands that call the remote API after logging in. login posts the username and
- * password as a form to AUTH_URL. When both IDENTITY_REALM and IDENTITY_CLIENT_ID are given, it
- * targets the realm's OpenID Connect token endpoint instead and adds grant type, scope and client
- * id, each falling back to the identity settings in the configuration. The login response is
+ * password as a form to AUTH_URL. When any Identity option (IDENTITY_REALM, IDENTITY_CLIENT_ID,
+ * IDENTITY_SCOPE or IDENTITY_GRANT_TYPE) is given, it targets the realm's OpenID Connect token
+ * endpoint instead and adds grant type, scope and client id, each falling back to the identity
+ * settings in the configuration. Realm and client id must then resolve to non-empty values, or
+ * login fails before any request is sent. The login response is
  * wrapped in the matching auth interceptor and returned in a CommandRestBuilder, together with the
  * parameters and the shared RestTemplateBuilder; subclasses build their clients from it. Config
  * properties and the ObjectMapper arrive by setter injection after construction, so login relies
@@ -29,6 +31,7 @@
 import com.galdalor.tools.cx.imex.utils.Headers;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -54,6 +57,13 @@
      */
     private static final String IDENTITY_AUTH_URL = "%s/auth/realms/%s/protocol/openid-connect/token";
 
+    /**
+     * Giving any one of these options on the command line requests an Identity login.
+     */
+    private static final CliOption[] IDENTITY_OPTIONS = {
+        IDENTITY_REALM, IDENTITY_CLIENT_ID, IDENTITY_SCOPE, IDENTITY_GRANT_TYPE
+    };
+
     private final RestTemplateBuilder restBuilder;
     /**
      * Both fields are set by Spring through the setters below and are read only on the Identity
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Authenticates with basic auth or, when identity realm and client id are given, with Identity,
-     * and returns a rest builder carrying the matching auth interceptor
+     * Authenticates with basic auth or, when any Identity option is given, with Identity, and
+     * returns a rest builder carrying the matching auth interceptor
      */
     CommandRestBuilder login(RestTemplate loginTemplate, CommandParameters parameters) {
 
@@ -88,27 +98,19 @@
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         map.add("username", parameters.value(USERNAME));
         map.add("password", parameters.value(PASSWORD));
-        if (isIdentityLogin(parameters)) {
-            String
-                realm =
-                parameters.value(IDENTITY_REALM, configProperties.getIdentity().getRealm());
-            String
-                clientId =
-                parameters.value(IDENTITY_CLIENT_ID, configProperties.getIdentity().getClientId());
-            String scope = parameters.value(IDENTITY_SCOPE, configProperties.getIdentity().getScope());
-            String
-                grantType =
-                parameters.value(IDENTITY_GRANT_TYPE, configProperties.getIdentity().getGrantType());
-
-            logger.info("Using Identity Realm '{}', Client Id '{}', Scope '{}', Grant Type '{}'", realm, clientId,
-                scope,
-                grantType);
+        // Resolved once, so the form and the interceptor chosen below always agree on the mode.
+        IdentitySettings identity = resolveIdentity(parameters);
+        if (identity != null) {
+            logger.info("Using Identity Realm '{}', Client Id '{}', Scope '{}', Grant Type '{}'", identity.realm,
+                identity.clientId,
+                identity.scope,
+                identity.grantType);
             // authUrl is reassigned here, so the log line and the POST below both use the token
             // endpoint.
-            authUrl = String.format(IDENTITY_AUTH_URL, authUrl, realm);
-            map.add("grant_type", grantType);
-            map.add("scope", scope);
-            map.add("client_id", clientId);
+            authUrl = String.format(IDENTITY_AUTH_URL, authUrl, identity.realm);
+            map.add("grant_type", identity.grantType);
+            map.add("scope", identity.scope);
+            map.add("client_id", identity.clientId);
         }
 
         logger.info("Authenticating at '{}' as '{}'...", authUrl, parameters.value(USERNAME));
@@ -120,9 +122,9 @@
         ResponseEntity<String> loginResponse = loginTemplate.postForEntity(authUrl, request, String.class);
 
         final ClientHttpRequestInterceptor authInterceptor;
-        // The mode is decided again from the same options, so the interceptor type always matches
+        // The mode comes from the settings resolved above, so the interceptor type always matches
         // the form that was sent.
-        if (isIdentityLogin(parameters)) {
+        if (identity != null) {
             authInterceptor = new BbIdentityAuthInterceptor(loginResponse, objectMapper);
         } else {
             authInterceptor = new BasicAuthInterceptor(loginResponse);
@@ -158,7 +160,8 @@
     @Override
     public Collection<CliOption> getAllOptions() {
         // Identity and verbose options are optional. They appear in usage but not in the required
-        // set, so printUsage shows them in normal rather than bold style.
+        // set, so printUsage shows them in normal rather than bold style. Giving any one of the
+        // Identity options switches login to Identity.
         Set<CliOption> allOptions = Sets.newLinkedHashSet(super.getAllOptions());
         allOptions.add(IDENTITY_SCOPE);
         allOptions.add(IDENTITY_GRANT_TYPE);
@@ -170,10 +173,59 @@
 
 
     /**
-     * Both options are needed. With only one of them, basic login is used and the configured
-     * identity defaults are never read.
+     * Returns null when no Identity option is given, so that basic login is used. Otherwise each
+     * setting is taken from its option, falling back to the identity settings in the
+     * configuration, and realm and client id must resolve to non-empty values.
+     */
+    private IdentitySettings resolveIdentity(CommandParameters parameters) {
+        if (!isIdentityLogin(parameters)) {
+            return null;
+        }
+        String
+            realm =
+            parameters.value(IDENTITY_REALM, configProperties.getIdentity().getRealm());
+        String
+            clientId =
+            parameters.value(IDENTITY_CLIENT_ID, configProperties.getIdentity().getClientId());
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(realm),
+            "Identity login needs a realm: give the %s option or configure a default realm", IDENTITY_REALM);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(clientId),
+            "Identity login needs a client id: give the %s option or configure a default client id",
+            IDENTITY_CLIENT_ID);
+        String scope = parameters.value(IDENTITY_SCOPE, configProperties.getIdentity().getScope());
+        String
+            grantType =
+            parameters.value(IDENTITY_GRANT_TYPE, configProperties.getIdentity().getGrantType());
+        return new IdentitySettings(realm, clientId, scope, grantType);
+    }
+
+    /**
+     * Any one Identity option is enough. Values that are not given come from the configuration.
      */
     private boolean isIdentityLogin(CommandParameters parameters) {
-        return parameters.hasOption(IDENTITY_CLIENT_ID) && parameters.hasOption(IDENTITY_REALM);
+        for (CliOption option : IDENTITY_OPTIONS) {
+            if (parameters.hasOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity settings after the fallback to the configuration has been applied.
+     */
+    private static final class IdentitySettings {
+
+        private final String realm;
+        private final String clientId;
+        private final String scope;
+        private final String grantType;
+
+        IdentitySettings(String realm, String clientId, String scope, String grantType) {
+            this.realm = realm;
+            this.clientId = clientId;
+            this.scope = scope;
+            this.grantType = grantType;
+        }
     }
 }
